When a user saves a quota as a supplementary quota, the progress dialog says only that saving is under way, with a bar of unknown length. The save writes user materials, then the quota, then each content row one by one, and it cannot be cancelled, so on a large quota the user cannot tell how far it has got or what it is working on. We want the dialog to show real progress across all of these writes and name the step in hand. What gets saved, its order and the existing messages should stay the same.

The save runs inside a progress dialog with `setCancelable(false)`, and the runnable tells the monitor one thing only: `beginTask("保存为补充定额中", IProgressMonitor.UNKNOWN)`. After that it calls `savingAsCustQuota`, which has no access to the monitor. Nothing that happens during the work can reach the dialog, so the user watches an indeterminate bar with one fixed caption until it closes.

The work itself is made of clear pieces. `trySaveUserMaterial` handles the list of materials, `quotaService.createQuota` creates the quota, and a loop calls `quotaService.createQuotaContent` once per content that has a material. The service is probably remote, given that `RemoteBusinessException` is caught here, so the time spent grows with the number of rows. All the numbers needed for a real bar are available before the first write, which makes `UNKNOWN` an unnecessary choice.

I count one step per non-null material entry, one for the quota and one per content with a material. The count has to follow the same skipping rules as the loops, or the bar stops short or overruns. The content loop skips null children and contents whose `getMaterial()` is null, so those must not be counted. A null or empty material list contributes nothing, and a quota whose `getChildren()` is null contributes only its own step.

Take two materials to save and a quota whose children are A without a material, then B and C with one. Under the present lines the dialog gets the unknown length and no further news. Under the new lines the total is 2 + 1 + 2 = 5, and `worked(1)` arrives five times. The caption beneath moves through each material name, then the creation of the quota, then the names of the materials in B and C. A never appears, and B and C still get sequence 1 and 2, since the numbering is left alone. With a null list and `getChildren()` returning null the total is 1, and the single tick comes after `createQuota`.

For the materials there are two ways to tick. One is to pass a monitor into `trySaveUserMaterial`, but that method is public, and the popup menu and a service test both call it with two arguments, so I would need an overload and a stand-in monitor for them. The other is to walk the list in a small private method and hand over one entry at a time as a single-element list. I prefer the second: the rules for how a material is saved stay in one place, the public signature does not move, and the order of the entries is preserved. An entry for which that method decides to write nothing probably still counts as a step, which is right for the bar because the entry has been dealt with.

Where the count runs matters too. If it sat in the runnable ahead of `savingAsCustQuota`, an exception from reading the children would bypass the `try` in that method and land in the outer `catch (Exception e)` around `progress.run`, without ever being recorded in `info`. So I move `beginTask` into `savingAsCustQuota`, inside its `try`, and pass the monitor along. A failure while counting then goes through the same handling as a failure while saving.

One small consequence is that `getChildren()` is now read before the first write as well as after the quota is created. If reading it fails, the save stops before anything has been written, where today the materials and the quota would already be there. I consider that harmless. The count uses `instanceof Content` rather than a cast, so a child of some other type does not fail early; it still fails at the cast in the loop, where it does now.

On an error partway through, the bar simply stays where it was when the exception came. Each tick is given only after its write has returned, so the bar never claims a step that failed. I do not try to fill it on failure, and I leave the cancel setting alone: stopping halfway would leave a quota with part of its contents, which is a separate decision.

The monitor calls come from the same place in the threading as the present `beginTask`, since `progress.run` keeps its arguments and `savingAsCustQuota` is called straight from the runnable. I therefore expect `subTask` and `worked` to be as safe as the existing call, though it is worth a look that this `ProgressDialog` does show the subtask line. The comment above `setCancelable` speaks of an indeterminate task length and has to be corrected with the behaviour.

A test should use a recording monitor and a stubbed service. It should pin the total of 5 and five ticks for the example above, the total of 1 for a quota with no children and no materials, and fewer ticks than the total when `createQuotaContent` throws on the second content. It should also check that the sequences sent to the service remain 1 and 2.

@@ -44,6 +44,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -379,17 +380,16 @@
 				final ProjectHandleInfo info = new ProjectHandleInfo();
 				ProgressDialog progress = new ProgressDialog(
 						listingGridComposite.getShell(), "保存为补充定额");
-				// The save runs inside the progress dialog with cancelling turned off and an
-				// indeterminate task length.
+				// The save runs inside the progress dialog with cancelling turned off.
+				// savingAsCustQuota sets the task length and reports each step to the monitor.
 				progress.setCancelable(false);
 				try {
 					progress.run(true, false, new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException {
-							monitor.beginTask("保存为补充定额中", IProgressMonitor.UNKNOWN);
 							savingAsCustQuota(info, specCode, quotaDataModel2,
-									quota2, materialToSaveList);
+									quota2, materialToSaveList, monitor);
 						}
 					});
 				} catch (Exception e) {
@@ -408,12 +408,18 @@
 
 	private void savingAsCustQuota(ProjectHandleInfo info, String speceCode,
 			QuotaDataModel quotaDataModel, Quota quota,
-			List<MaterialToSave> materialToSaveList) {
+			List<MaterialToSave> materialToSaveList, IProgressMonitor monitor) {
 		try {
+			// The steps are counted inside the try, so a failure here is reported through info.
+			monitor.beginTask("保存为补充定额中",
+					countSaveSteps(materialToSaveList, quota));
 			// User materials are saved before the quota is created. Contents are then created
 			// against the quota's number.
-			trySaveUserMaterial(materialToSaveList, quotaDataModel);
+			saveUserMaterialWithProgress(materialToSaveList, quotaDataModel,
+					monitor);
+			monitor.subTask("创建补充定额");
 			quotaService.createQuota(speceCode, quotaDataModel);
+			monitor.worked(1);
 			if (quota.getChildren() == null) {
 				return;
 			}
@@ -430,6 +436,7 @@
 				if (content == null || content.getMaterial() == null) {// 无材料则跳过
 					continue;
 				}
+				monitor.subTask("保存含量：" + content.getMaterial().getName());
 				ContentDataModel contentDataModel = new ContentDataModel();
 				contentDataModel.setSequence(sequence);
 				genQuotaContentModel(materialToSaveList, content,
@@ -437,6 +444,7 @@
 				quotaService.createQuotaContent(speceCode,
 						quotaDataModel.getNumber(), contentDataModel); // 创建定额人材机
 				sequence++;
+				monitor.worked(1);
 			}
 		} catch (RemoteBusinessException b) {
 			// Remote and business exceptions pass their own message through. Any other exception
@@ -449,6 +457,55 @@
 				info.setMessage("对不起，另存补充定额过程中出现异常。");
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 统计保存步骤数：每条用户材料、定额本身、每条有材料的含量各算一步
+	 * 
+	 * @param materialToSaveList
+	 * @param quota
+	 */
+	private int countSaveSteps(List<MaterialToSave> materialToSaveList,
+			Quota quota) {
+		int steps = 1; // 定额本身
+		if (!CollectionUtil.isEmpty(materialToSaveList)) {
+			for (MaterialToSave materialToSave : materialToSaveList) {
+				if (materialToSave != null) {
+					steps++;
+				}
+			}
+		}
+		if (quota.getChildren() == null) {
+			return steps;
+		}
+		for (BaseItem item : quota.getChildren()) {
+			// Contents without a material are skipped when saving, so they are not counted.
+			if (item instanceof Content
+					&& ((Content) item).getMaterial() != null) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 逐条保存用户材料，并更新进度
+	 */
+	private void saveUserMaterialWithProgress(
+			List<MaterialToSave> materialToSaveList,
+			QuotaDataModel quotaDataModel, IProgressMonitor monitor) {
+		if (CollectionUtil.isEmpty(materialToSaveList)) {
+			return;
+		}
+		for (MaterialToSave materialToSave : materialToSaveList) {
+			if (materialToSave == null) {
+				continue;
+			}
+			monitor.subTask("保存用户材料：" + materialToSave.getMaterial().getName());
+			trySaveUserMaterial(Collections.singletonList(materialToSave),
+					quotaDataModel);
+			monitor.worked(1);
 		}
 	}
 
